When an update download is moved to the background from the "更新中..." dialog, the notification shows the percentage at the moment of the tap and never changes. A user who taps at 42% sees "42%" until they reopen the app. When the download reaches 100% the notification also stays, because the finish handling only clears it while the dialog is on screen. The background notification should follow the download's progress as the dialog's bar does, without repeating its ticker or alert on each refresh. It should go away once the download finishes.

When `updateingflag` is true, `initView` opens a non-cancelable dialog with a `ProgressBar` and starts `updatepthread`. Every 3000 ms that thread posts 400, and when `UpdateManager.notifyprogress` reads 100 it also posts 500. Message 400 copies the progress into `mProgress2`. Message 500 dismisses the dialog and cancels notification 0, but only if `downloadDialog` is still showing.

The "后台下载" button dismisses the dialog, reads `UpdateManager.notifyprogress` once, and posts notification 0 with that number as its text. After that nothing in this activity touches the notification again. The polling thread keeps running, because `updateingflag` is still true. Its 400 messages only move a progress bar inside a dismissed dialog. Its 500 messages fail the `isShowing()` check, so the notification is not cancelled either. From this screen's side the background notification is stale from the moment it appears and outlives the download. Probably no one else updates it: in this branch the activity builds `updateNotification` itself and passes it to no `UpdateManager`. That still has to be checked against `UpdateManager`.

The polling loop already delivers the progress on the main thread every three seconds, so the fix belongs in the handler, not in a second thread or timer. I add a boolean that records that the user chose background download. The "后台下载" click sets it. With it set, message 400 rewrites the notification text with the current percentage and message 500 cancels the notification. The cancel button does not set it, so cancelling keeps the existing behaviour: dismiss, clear `updateingflag`, raise `interceptFlag` and cancel notification 0.

The notification-building code now runs from two places, the button and message 400. I move it into one private helper that takes the percentage. Icon, ticker text "app下载中", title "斯柯达关爱" and the `updatePendingIntent` stay exactly as they are today. Two things change. The helper remembers the last percentage it posted and returns early when asked to post the same value again. It also ORs `Notification.FLAG_ONLY_ALERT_ONCE` into the flags. Without that flag, every re-post under id 0 would replay the ticker, and a poll every three seconds would flash "app下载中" in the status bar for the whole download. With the flag the ticker appears on the first post only, and later posts just update the text. The remembered value starts at -1, so the first call from the button always posts, even at 0%.

For completion I did not want to stretch the existing `isShowing()` condition in 500. That branch also dismisses the dialog, and it should keep behaving as it does. A separate `if` on the background flag cancels notification 0 and clears the flag. The loop keeps posting 500 every three seconds while progress sits at 100 and `updateingflag` stays true. Clearing the flag means only the first of those 500s cancels the notification, and later ones do nothing. This matters if something else posts under id 0 after the download, such as an install prompt. Message 400 skips the notification refresh at 100. The thread sends 400 immediately before 500 in the same iteration, so refreshing to "100%" only to cancel it a moment later would just flicker.

Take a user who taps "后台下载" at 42%, while the download later passes 67% and then finishes. Today the notification reads "42%" the whole time and is still there after the download. With the change it reads "42%" at the tap. At the next poll that sees 67 it reads "67%", with no second ticker. On the poll that sees 100, message 400 leaves it alone and message 500 removes it. Now take a user who taps at 42% while the download stalls at 42 for a minute. Every 400 in that minute hits the early return in the helper, and no notify call is made.

Tapping the notification still starts `MainActivity` through `updatePendingIntent`. That new instance has its own flag, initially false. If `updateingflag` is still true it cancels notification 0 and shows the dialog again, as today. The old instance's thread may still post 400s to its own handler. Those would put the notification back while the new dialog is up. But that instance is normally destroyed or behind the new one, and `onDestroy` already drops its queued messages, so I leave lifecycle handling as it is. `onDestroy`, the cancel button and the 300/700/800 paths need no change.

One comment becomes inaccurate: the description above the polling loop says 400 refreshes the bar and 500 closes the dialog. I extend it to mention the background notification. The old comment at the button describes only the tap-time percentage. I replace it with a note on the helper explaining the one-time ticker and the skipped repeat values.

A test should open `MainActivity` with `updateingflag` true and a fixed `UpdateManager.notifyprogress` of 42, then click the dialog's positive button. It should assert that notification 0 exists with text "42%". Next it should set progress to 67 and deliver message 400, and expect the text to change while the ticker flag keeps `FLAG_ONLY_ALERT_ONCE` set. Finally it should set progress to 100, deliver 400 and then 500, and assert that notification 0 is gone. A second 500 must not throw or post anything. A separate case should cancel from the dialog and check that a later 400 does not post a notification.

@@ -76,6 +76,16 @@
 	private Intent updateIntent;
 	private PendingIntent updatePendingIntent;
 	private boolean isopen=false;
+	/**
+	 * True after "后台下载" is chosen while a download runs; message 400 then refreshes the
+	 * download notification and message 500 removes it once.
+	 */
+	private boolean backgroundDownload=false;
+	/**
+	 * Last percentage written into the download notification, so an unchanged value is not posted
+	 * again.
+	 */
+	private int lastNotifiedProgress=-1;
 	/**
 	 * Copy of the "flagUpdate" preference; true means the version check already ran while this
 	 * activity was alive.
@@ -184,14 +194,10 @@
                       public void onClick(DialogInterface dialog, int which) {   
                           dialog.dismiss();
                           // Shows the percentage current at the moment of the tap; for example,
-                          // progress 42 gives the text "42%".
-                          int notifyprogress=UpdateManager.notifyprogress;
-                          updateNotification.icon = R.drawable.appicon;
-                  		  updateNotification.tickerText = "app下载中";
-                  		  updateNotification.setLatestEventInfo(MainActivity.this, "斯柯达关爱", notifyprogress+"%",
-                  					updatePendingIntent);
-                        //发送通知
-                  		  updateNotificationManager.notify(0, updateNotification);
+                          // progress 42 gives the text "42%". From then on message 400 keeps the
+                          // text current and message 500 removes the notification.
+                          backgroundDownload=true;
+                          showDownloadNotification(UpdateManager.notifyprogress);
                       }   
         });   
             downloadDialog = customBuilder.create();  
@@ -199,8 +205,9 @@
             if(mProgress2!=null){
                 updatepthread=new Thread(new Runnable(){
                 	public void run() {
-						// Every 3000 ms it posts 400 to refresh the bar, and posts 500 once
-						// progress reads 100 to close the dialog. The loop ends when cancel clears
+						// Every 3000 ms it posts 400 to refresh the bar or the background
+						// notification, and posts 500 once progress reads 100 to close the dialog
+						// or remove that notification. The loop ends when cancel clears
 						// updateingflag.
 						while(UpdateManager.notifyprogress<=100&&updateingflag){
 							try {
@@ -340,11 +347,22 @@
 				if (mProgress2 != null) {
 					mProgress2.setProgress(UpdateManager.notifyprogress);
 				}
+				// After "后台下载" the bar is hidden, so the notification carries the progress; at
+				// 100 the following 500 removes it instead.
+				if (backgroundDownload && UpdateManager.notifyprogress < 100) {
+					showDownloadNotification(UpdateManager.notifyprogress);
+				}
 				break;
 			case 500:
 				if(downloadDialog!=null&&downloadDialog.isShowing()){
 			          downloadDialog.dismiss();	
 			          updateNotificationManager.cancel(0);
+				}
+				// A background download has finished too; the notification is removed once and
+				// later 500 messages leave notification 0 alone.
+				if(backgroundDownload){
+					backgroundDownload=false;
+					updateNotificationManager.cancel(0);
 				}
 				break;
 			case 300:
@@ -659,6 +677,22 @@
 		}
 
 	}
+	/**
+	 * Writes the given percentage into the download notification under id 0; for example, 42 gives
+	 * the text "42%". The ticker and any alert come only with the first post, and a call with the
+	 * same value as the last one posts nothing.
+	 */
+	private void showDownloadNotification(int progress) {
+		if(progress==lastNotifiedProgress)return;
+		lastNotifiedProgress=progress;
+		updateNotification.icon = R.drawable.appicon;
+		updateNotification.tickerText = "app下载中";
+		updateNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		updateNotification.setLatestEventInfo(MainActivity.this, "斯柯达关爱", progress+"%",
+				updatePendingIntent);
+		//发送通知
+		updateNotificationManager.notify(0, updateNotification);
+	}
 	public ProgressDialog ShowDialog(String message, Context context) {
 
 		ProgressDialog progressDialog = new ProgressDialog(context);
